The splash config lets an app choose how many times loading is retried automatically, but not how long to wait between attempts. A screen that retries has no setting to read and probably retries at once, which can hammer a slow network several times in a row. I want an optional pause between automatic retries. It should default to no pause so nothing changes unless an app opts in, and it should optionally grow with each attempt. It must never wait longer than the configured maximum timeout. The config should also answer whether another retry is still allowed.

The config is a plain bean. For retrying, it holds only `autoRetryTimes`, an int that starts at 0 and is stored without checks. A splash screen elsewhere in the program compares its own counter against it, in the form `retryCount < endConfig.getAutoRetryTimes()`, and formats a reload tip that shows the attempt number. Nothing in the config says anything about timing between attempts. Whatever pause a screen uses, probably none, is decided outside the config. An app that wants to back off on a flaky network has nowhere to say so.

What I want is a small option that sits next to `autoRetryTimes`. It has a base interval in milliseconds and a switch that makes the interval grow with each attempt. I also want one method that turns these into the actual wait for a given attempt. The interval defaults to 0, meaning retry immediately, and the switch defaults to false. A config built with either constructor, or set up the way the application class and the config manager do it, then behaves exactly as it does now. No existing getter, setter or default changes.

I considered leaving the arithmetic to each caller and exposing only the raw interval and flag. Then every screen would have to handle the same edge cases: a negative counter, overflow, and the cap. The config already owns `maxTimeout` and knows what the settings mean. So I put the rule in one place, `getAutoRetryDelay(int retriedTimes)`, and keep the plain getters for callers that want the raw values.

For the cap I use `maxTimeout`, not `loadSplashTimeout`. The header comment and the field doc both say `loadSplashTimeout` starts at 0 while `maxTimeout` defaults to 30000. Capping against a field that is usually 0 would clamp every delay to nothing. `maxTimeout` is already the "longest we tolerate" number, and the manager compares elapsed time against it. A retry pause longer than that would make no sense. The config manager sets it from a cached value in seconds multiplied by 1000, so it can legitimately be 0. I therefore only apply the cap when `maxTimeout > 0`. A zero or negative maximum means no cap, instead of forcing every delay to 0 in a way that would quietly defeat the option.

The backoff is linear, not exponential. The interval is multiplied by the number of the upcoming attempt, which is `retriedTimes + 1`. Linear growth matches the small retry counts this bean is likely to see. It is easy to reason about from the reload tip that already shows the attempt number, and with the cap in place exponential growth would buy little. A negative `retriedTimes` is treated as 0, so the first attempt always gets the base interval. The multiplication could overflow for a huge interval or counter. I check `attempt > Long.MAX_VALUE / autoRetryInterval` before multiplying and saturate to `Long.MAX_VALUE`, which the cap then brings down when a cap is set.

A non-positive interval returns 0 straight away. This also keeps the overflow check from dividing by zero. It matches the bean's habit of storing values unchecked while reading them sensibly, much as `getSplashActivity` falls back to a default instead of rejecting null.

Alongside the delay I add `canAutoRetry(int retriedTimes)`, which returns `retriedTimes < autoRetryTimes`. That is exactly the comparison the splash screen writes today, so a caller that switches to it gets the same answer. The point is that "may I retry" and "how long do I wait" now come from the same object with the same meaning of the counter: retries already made. I leave `getAutoRetryTimes` untouched so existing callers keep compiling and keep getting the raw count.

Some examples with values. With the defaults, interval 0 and backoff off, `getAutoRetryDelay(2)` returns 0, which is the same as today's immediate retry. With `setAutoRetryInterval(2000)` and backoff off, every attempt waits 2000. With backoff on and `retriedTimes` 2, the attempt number is 3 and the delay is 6000, well under the default `maxTimeout` of 30000. With `retriedTimes` 20 the raw value is 42000, and the method returns 30000. If the config manager had set `maxTimeout` to 0, the same call would return 42000 uncapped. For `canAutoRetry`, with `autoRetryTimes` 3, the counters 0, 1 and 2 give true and 3 gives false. With the default of 0 it is always false, just like the existing comparison.

The new setters follow `setAutoRetryTimes`: they store the value and nothing else. The fields get short comments in the same style as the neighbouring ones, and the methods get javadoc that states the unit, the default and the cap. The header comment lists the defaults, so it needs a sentence about the new pause defaulting to 0 and being capped by `maxTimeout`. Otherwise it would be incomplete. The `autoRetryTimes` doc gains a pointer to `canAutoRetry`, and the `maxTimeout` doc notes that it also caps the retry pause, since that field now has a second reader inside the class.

The new method reads `maxTimeout`, which is declared further down the class next to `supportTimeoutStarted`. That is fine in Java, because instance methods can use fields declared anywhere in the class. I don't move the field, so the layout others may be used to stays as it is.

Nothing else has to change for the config to be correct. Making a splash screen actually wait is a separate step, probably in the activity's retry path, where it would schedule the retry after `getAutoRetryDelay(retryCount)` instead of immediately. That still has to be checked against how that screen posts its work. The privacy flow, the tips and the cache flag are unaffected.

A test should pin down several things. The default delay is 0 for any counter. A flat interval is returned unchanged for every attempt. With backoff, counters 0, 1 and 2 give one, two and three times the interval. A negative counter behaves like 0. The cap applies at `maxTimeout` when that is positive and is skipped when it is 0. An interval near `Long.MAX_VALUE` with backoff saturates instead of going negative. For `canAutoRetry`, the test should check the boundary where the counter equals `autoRetryTimes`.

@@ -4,7 +4,9 @@
  * required. Setters store values without checking them. Defaults are true for shouldCache,
  * mustAgreeProtocol and supportTimeoutStarted, and 30000 for maxTimeout; the other numbers start
  * at 0 and the other object fields at null. PrivacyActivity reads mustAgreeProtocol through
- * SplashManager to decide what its refuse button does.
+ * SplashManager to decide what its refuse button does. The pause between automatic retries
+ * starts at 0 (retry at once), can optionally grow with each attempt, and never exceeds
+ * maxTimeout when that is positive.
  */
 package app.splash;
 
@@ -27,9 +29,16 @@
     private long loadSplashTimeout;
 
     /**
-     * Starts at 0 until set.
+     * Starts at 0 until set. Compared with the number of retries already made by
+     * {@link #canAutoRetry(int)}.
      */
     private int autoRetryTimes;
+
+    /** 自动重试间隔（毫秒），0 表示立即重试 */
+    private long autoRetryInterval;
+
+    /** 是否每次重试递增间隔 */
+    private boolean autoRetryBackoff;
     private boolean shouldCache = true;
 
     /** 是否强制同意隐私政策 */
@@ -131,6 +140,57 @@
         this.autoRetryTimes = autoRetryTimes;
     }
 
+    /**
+     * Base pause in milliseconds before an automatic retry. Starts at 0, meaning no pause.
+     */
+    public long getAutoRetryInterval() {
+        return autoRetryInterval;
+    }
+
+    public void setAutoRetryInterval(long autoRetryInterval) {
+        this.autoRetryInterval = autoRetryInterval;
+    }
+
+    /**
+     * When true, the pause grows linearly with the attempt number. Starts at false.
+     */
+    public boolean isAutoRetryBackoff() {
+        return autoRetryBackoff;
+    }
+
+    public void setAutoRetryBackoff(boolean autoRetryBackoff) {
+        this.autoRetryBackoff = autoRetryBackoff;
+    }
+
+    /**
+     * Returns whether another automatic retry is allowed after retriedTimes retries.
+     */
+    public boolean canAutoRetry(int retriedTimes) {
+        return retriedTimes < autoRetryTimes;
+    }
+
+    /**
+     * Returns the pause in milliseconds before the next retry, given the number of retries
+     * already made. A non-positive interval gives 0. With backoff the interval is multiplied by
+     * the number of the upcoming attempt (a negative count counts as 0). The result never
+     * exceeds maxTimeout when maxTimeout is positive.
+     */
+    public long getAutoRetryDelay(int retriedTimes) {
+        if (autoRetryInterval <= 0) {
+            return 0L;
+        }
+        long delay = autoRetryInterval;
+        if (autoRetryBackoff) {
+            long attempt = Math.max(retriedTimes, 0) + 1L;
+            delay = attempt > Long.MAX_VALUE / autoRetryInterval
+                    ? Long.MAX_VALUE : autoRetryInterval * attempt;
+        }
+        if (maxTimeout > 0 && delay > maxTimeout) {
+            delay = maxTimeout;
+        }
+        return delay;
+    }
+
     public boolean isShouldCache() {
         return shouldCache;
     }
@@ -156,7 +216,8 @@
 
     private boolean supportTimeoutStarted = true;
     /**
-     * Default 30000, kept separately from loadSplashTimeout, which starts at 0.
+     * Default 30000, kept separately from loadSplashTimeout, which starts at 0. When positive
+     * it also caps the pause returned by {@link #getAutoRetryDelay(int)}.
      */
     private long maxTimeout = 30000L;
 
